The widget position screen only works with the mouse. A drag's end point depends on where the pointer happens to be, so lining two widgets up or moving one by a single pixel is fiddly. A drag that goes wrong cannot be taken back either: every pointer event writes into the config, and the release saves whatever is there.

I want three things:
- Clicking a widget should keep it chosen, so the arrow keys can then nudge it (Shift for bigger steps, Ctrl to resize).
- Escape during a drag should put the widget back where it was.
- The chosen widget should stand out on screen.

Today the screen keeps one piece of interaction state, `selected`. It is set by a primary-button press that lands on a widget's handle or outline, and it is cleared on the matching release. Between those two points, `method_25403` turns each pointer position into new bounds, clamps them, and writes them into `PelratecClient.config` through the setters. `method_25406` then saves. The mouse is the only input, and the only precision is how steadily the user holds it.

Two concrete weaknesses follow from that. First, there is no fine adjustment. A move sets x to `(int) mouseX - dragOffsetX`, so getting a widget to x=6 exactly means landing the pointer on one exact pixel while the button is held. Resizing is no better. Second, there is no undo for a gesture. Every drag event writes straight into the live config. The release handler clears `selected` and calls `save()` with no alternative path, so a drag that slips cannot be abandoned. The only recovery is Reset, which wipes all ten widgets.

I am adding keyboard control that builds on the existing gesture machinery rather than replacing it. A new field, `focused`, records the widget the arrow keys act on. It is set on any primary press that hits a widget, whether handle or outline. Unlike `selected`, it survives the release. A primary press that misses every widget clears it, which covers presses on empty space and on Back or Reset. Non-primary buttons still go straight to the superclass and leave focus alone.

In the new `method_25404`, an arrow key moves the focused widget by one pixel, or ten with Shift. With Ctrl held, the same keys resize instead: right and down grow, left and up shrink. I only act when no mouse gesture is under way (`selected` is NONE) and the focused widget is still shown. Mixing pointer and key updates mid-drag would make the two fight over the same fields. Every other key falls through to the superclass, so Tab, the arrow-key button navigation when nothing is focused, and the usual close-on-Escape behaviour keep working as before.

Escape gets a layered meaning:
- While a drag is under way, it cancels the drag.
- Otherwise, if a widget is focused, it only drops the focus.
- Only when neither applies does it reach the superclass, as it does today.

To cancel, the press now records the widget's x, y, width and height in `startX` through `startH`. It does this through a small `beginGesture` helper that both hit branches call, alongside setting `selected`, `focused` and `resizing`. `cancelGesture` writes those four values back through the setters and clears `selected` and `resizing`. It does not save, and it does not need to: the restored values are exactly what was in memory before the press. The disk copy was last written by an earlier save, so nothing new has reached it.

After a cancel, the user still has the button down. The following drag and release events then see `selected == NONE`, so `method_25403` and `method_25406` pass them to the superclass. The widget does not jump back under the pointer, and no stray save happens.

The arrow keys must obey the same limits as the drag. Otherwise the keyboard could push a widget off screen or shrink it to nothing, which the mouse path already prevents. I am pulling the two clamp-and-write sequences out of `method_25403` into `applyMove` and `applyResize`. The drag branches then call them with the pointer-derived values, and the key handler calls them with current bounds plus the step.

- `applyMove` clamps x to 0 through `field_22789 - getW(id)` and y to 0 through `field_22790 - getH(id)`.
- `applyResize` clamps width to 12 through `field_22789` and height to 12 through `field_22790`.

These are exactly the expressions the drag uses today. The drag's behaviour is therefore unchanged: for x=6 and mouseX 4 the resize still yields -2, clamped to 12. A move with dragOffsetX 14 and mouseX 100 still places x at 86.

Some example values under the new lines, taking the coords widget at its reset defaults (x=6, y=6, w=90, h=38) once it has been clicked:
- Right arrow sets x to 7.
- Shift+Right sets x to 16.
- Left arrow with x=0 computes -1, which clamps to 0.
- Ctrl+Left sets width to 89.
- Ctrl+Shift+Left on a widget 15 wide computes 5, which clamps to 12.

Under the present lines, none of these keys reaches the widget at all. Escape closes the screen immediately, even mid-drag, with the dragged bounds left in memory.

Each key nudge counts as a complete gesture, so it saves immediately. That fits the class contract that the config is saved when a gesture ends. It also means closing the screen with Escape right after a nudge loses nothing, because the superclass close path does not save. Batching saves until focus changes would be cheaper. But it would leave unsaved edits that a plain Escape-close silently keeps only in memory, which is worse than a few extra small writes.

I considered the alternatives the code suggests:
- Letting `selected` persist after release instead of adding `focused` would break the rule that `method_25403` and `method_25406` act only while a gesture is under way. Any later primary drag or release, even on empty space, would then move or re-save the last widget.
- Keeping the drag path as is and duplicating its clamps in the key handler would leave two copies to keep in step. That is exactly the problem the class comments already warn about for the switches.

The chosen widget also needs to be visible. `drawWidgetBox` already picks yellow for `selected` and cyan otherwise. I am adding an orange outline for a widget that is focused but not being dragged, so the user can see which box the arrows will act on. A second hint line at y=22, under the existing one, names the keys. The hint line is drawn before the previews, so the layering described in the render comment still holds.

Edge cases I need to keep in mind:
- `isShown(focused)` guards the key path, so a widget whose toggle is off can never be nudged. Focus can only come from a click on a shown box anyway.
- Reset while a widget is focused leaves it focused on its new default bounds, which is harmless.
- Because `cancelGesture` is only reached when `selected` is not NONE, and the key path only runs when `focused` is not NONE, NONE never reaches the setters. The getter comment about callers never passing NONE stays true.

Several comments must follow the change:
- The file header and class doc now mention keys.
- The `selected` doc notes that Escape can also end a gesture.
- The outline comment describes three colours.
- The release comment notes that focus persists.
- The setter doc now credits `applyMove` and `applyResize` with the clamping.

A test should pin down the following:
- After a press on a widget and a release, an arrow key changes the config by one, and Shift by ten.
- Ctrl with an arrow changes size, respecting the floor of 12 and the clamp at 0.
- Escape between press and drag-release restores all four bounds and stops later drag events from moving anything.
- A press on empty space followed by an arrow key leaves every widget untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows HUD widget previews over a translucent layer, each in an outline with a square handle at
  * its bottom-right corner, so they can be moved or resized with the primary mouse button. A press
- * picks a shown widget by hit-testing its handle and then its outline, and records whether the
- * gesture is a move or a resize. Drags turn pointer positions into new bounds, clamp them, and
- * write them through the per-widget setters. Release ends the gesture. The enum, isShown and the
- * eight getter and setter switches must stay in step, because drawing, hit-testing and dragging
- * all go through them.
+ * picks a shown widget by hit-testing its handle and then its outline, records whether the
+ * gesture is a move or a resize, remembers the widget's bounds so Escape can cancel the gesture,
+ * and gives the widget keyboard focus. Drags turn pointer positions into new bounds, clamp them,
+ * and write them through the per-widget setters. Release ends the gesture. Once a widget has
+ * focus, the arrow keys nudge it (Shift for larger steps, Ctrl to resize) under the same clamps.
+ * The enum, isShown and the eight getter and setter switches must stay in step, because drawing,
+ * hit-testing, dragging and nudging all go through them.
  */
 package com.pelratec.client.screen;
 
@@ -19,9 +21,10 @@
 import net.minecraft.class_437;
 
 /**
- * Lets the user move and resize the HUD widget previews with button 0. Every change writes
- * straight into PelratecClient.config, and the config is saved when a gesture ends, on Reset
- * and on Back.
+ * Lets the user move and resize the HUD widget previews with button 0, and fine-tune the last
+ * clicked one with the arrow keys. Every change writes straight into PelratecClient.config, and
+ * the config is saved when a gesture ends, after each key nudge, on Reset and on Back. Escape
+ * during a drag puts the widget back as it was at the press and saves nothing.
  */
 public class PelratecPositionSettingsScreen extends class_437 {
    /**
@@ -36,8 +39,9 @@
    private enum WidgetId { NONE, COORDS, BIOME, DIRECTION, FPS, PING, TIME, EFFECTS, TARGET_DISTANCE, ARMOR, INVENTORY }
 
    /**
-    * Non-NONE only between a primary-button press that hit a widget and the matching release;
-    * method_25403 and method_25406 act only while it is set.
+    * Non-NONE only between a primary-button press that hit a widget and the matching release, or
+    * an Escape that cancels the gesture first; method_25403 and method_25406 act only while it is
+    * set.
     */
    private WidgetId selected = WidgetId.NONE;
    /**
@@ -51,6 +55,28 @@
     */
    private int dragOffsetX;
    private int dragOffsetY;
+   /**
+    * The widget the arrow keys act on. A primary-button press on a widget sets it and a primary
+    * press on anything else clears it; unlike selected it outlives the release.
+    */
+   private WidgetId focused = WidgetId.NONE;
+   /**
+    * Bounds of the selected widget at press time, so Escape can put them back if the gesture is
+    * cancelled before release.
+    */
+   private int startX;
+   private int startY;
+   private int startW;
+   private int startH;
+
+   // GLFW key codes and modifier bits as delivered to method_25404.
+   private static final int KEY_ESCAPE = 256;
+   private static final int KEY_RIGHT = 262;
+   private static final int KEY_LEFT = 263;
+   private static final int KEY_DOWN = 264;
+   private static final int KEY_UP = 265;
+   private static final int MOD_SHIFT = 0x0001;
+   private static final int MOD_CONTROL = 0x0002;
 
    public PelratecPositionSettingsScreen(class_437 parent) {
       super(class_2561.method_43470("Widget Position Settings"));
@@ -140,6 +166,7 @@
       // previews and their boxes are never dimmed by it.
       context.method_25294(0, 0, this.field_22789, this.field_22790, 0xAA000000);
       context.method_51433(this.field_22793, "Drag widgets. Drag bottom-right corner to resize.", 10, 10, 0xFFFFFFFF, false);
+      context.method_51433(this.field_22793, "Click a widget, then arrows nudge it (Shift: 10px, Ctrl: resize). Esc cancels a drag.", 10, 22, 0xFFFFFFFF, false);
       renderPreviews(context);
       // The superclass call comes last, so the Back and Reset buttons draw on top of any preview
       // that overlaps them.
@@ -200,9 +227,9 @@
       int h = getH(id);
       // The outline call takes a width and a height, so w + 6 and h + 6 give a 3-pixel margin on
       // each side. The handle fill below takes corner coordinates and gives an 8 by 8 square
-      // centred on the widget's bottom-right corner. The selected widget's outline is drawn in a
-      // different colour.
-      context.method_49601(x - 3, y - 3, w + 6, h + 6, selected == id ? 0xFFFFFF00 : 0xFF00FFFF);
+      // centred on the widget's bottom-right corner. The widget under a mouse gesture is outlined
+      // in yellow, the keyboard-focused one in orange, and the rest in cyan.
+      context.method_49601(x - 3, y - 3, w + 6, h + 6, selected == id ? 0xFFFFFF00 : focused == id ? 0xFFFFAA00 : 0xFF00FFFF);
       // resize handle at the bottom-right corner
       context.method_25294(x + w - 4, y + h - 4, x + w + 4, y + h + 4, 0xFFFF55FF);
    }
@@ -226,15 +253,13 @@
          // the handle is drawn from 92 to 100 but accepts 90 to 104, so a press near the corner
          // resizes rather than moves.
          if (mouseX >= x + w - 6 && mouseX <= x + w + 8 && mouseY >= y + h - 6 && mouseY <= y + h + 8) {
-            selected = id;
-            resizing = true;
+            beginGesture(id, true);
             return true;
          }
          // The move zone matches the drawn outline, which reaches 3 pixels beyond the widget on
          // every side.
          if (mouseX >= x - 3 && mouseX <= x + w + 3 && mouseY >= y - 3 && mouseY <= y + h + 3) {
-            selected = id;
-            resizing = false;
+            beginGesture(id, false);
             // Example: a press at mouseX 20 on a widget with x=6 gives dragOffsetX 14; dragging to
             // 100 then places x at 86.
             dragOffsetX = (int) mouseX - x;
@@ -242,7 +267,23 @@
             return true;
          }
       }
+      // A primary press on empty space, or on Back or Reset, drops the keyboard focus.
+      focused = WidgetId.NONE;
       return super.method_25402(mouseX, mouseY, button);
+   }
+
+   /**
+    * Starts a mouse gesture on id, gives it keyboard focus, and records its bounds so that
+    * cancelGesture can restore them.
+    */
+   private void beginGesture(WidgetId id, boolean resize) {
+      selected = id;
+      focused = id;
+      resizing = resize;
+      startX = getX(id);
+      startY = getY(id);
+      startW = getW(id);
+      startH = getH(id);
    }
 
    @Override
@@ -250,16 +291,14 @@
       // Drags with other buttons, or with no widget picked at press, go to the superclass.
       if (button == 0 && selected != WidgetId.NONE) {
          if (resizing) {
-            // Width is measured from the widget's left edge to the pointer and kept between 12 and
-            // the screen width. Example: x=6 and mouseX 4 give -2, which clamps to 12. The right
-            // edge itself is not held on screen.
-            setW(selected, clamp((int) mouseX - getX(selected), 12, this.field_22789));
-            setH(selected, clamp((int) mouseY - getY(selected), 12, this.field_22790));
+            // Width is measured from the widget's left edge to the pointer; applyResize keeps it
+            // between 12 and the screen width. Example: x=6 and mouseX 4 give -2, which clamps to
+            // 12. The right edge itself is not held on screen.
+            applyResize(selected, (int) mouseX - getX(selected), (int) mouseY - getY(selected));
          } else {
             // A move keeps the whole widget on screen using its current size. If the widget is
             // wider than the screen, max falls below 0 and clamp returns 0.
-            setX(selected, clamp((int) mouseX - dragOffsetX, 0, this.field_22789 - getW(selected)));
-            setY(selected, clamp((int) mouseY - dragOffsetY, 0, this.field_22790 - getH(selected)));
+            applyMove(selected, (int) mouseX - dragOffsetX, (int) mouseY - dragOffsetY);
          }
          return true;
       }
@@ -268,8 +307,9 @@
 
    @Override
    public boolean method_25406(double mouseX, double mouseY, int button) {
-      // Saving happens once per gesture here, not on every drag event. A release with no gesture
-      // under way goes to the superclass.
+      // Saving happens once per gesture here, not on every drag event. The widget keeps keyboard
+      // focus after release. A release with no gesture under way, including one after Escape has
+      // cancelled the gesture, goes to the superclass.
       if (button == 0 && selected != WidgetId.NONE) {
          selected = WidgetId.NONE;
          resizing = false;
@@ -277,6 +317,78 @@
          return true;
       }
       return super.method_25406(mouseX, mouseY, button);
+   }
+
+   @Override
+   public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+      if (keyCode == KEY_ESCAPE) {
+         // Escape first cancels a drag, then drops focus, and only then closes the screen as
+         // before.
+         if (selected != WidgetId.NONE) {
+            cancelGesture();
+            return true;
+         }
+         if (focused != WidgetId.NONE) {
+            focused = WidgetId.NONE;
+            return true;
+         }
+         return super.method_25404(keyCode, scanCode, modifiers);
+      }
+      // Arrow keys act only on a focused, shown widget and never during a mouse gesture, so the
+      // pointer and the keyboard do not fight over the same fields.
+      if (selected == WidgetId.NONE && focused != WidgetId.NONE && isShown(focused)) {
+         int step = (modifiers & MOD_SHIFT) != 0 ? 10 : 1;
+         int dx = 0;
+         int dy = 0;
+         switch (keyCode) {
+            case KEY_RIGHT -> dx = step;
+            case KEY_LEFT -> dx = -step;
+            case KEY_DOWN -> dy = step;
+            case KEY_UP -> dy = -step;
+            default -> {
+               return super.method_25404(keyCode, scanCode, modifiers);
+            }
+         }
+         // Example: x=6 and Shift+Right give 16; Ctrl+Left on a width of 90 gives 89.
+         if ((modifiers & MOD_CONTROL) != 0) {
+            applyResize(focused, getW(focused) + dx, getH(focused) + dy);
+         } else {
+            applyMove(focused, getX(focused) + dx, getY(focused) + dy);
+         }
+         // Each nudge is a complete gesture, so it is saved at once.
+         PelratecClient.config.save();
+         return true;
+      }
+      return super.method_25404(keyCode, scanCode, modifiers);
+   }
+
+   /**
+    * Puts the selected widget back to its bounds at press time and ends the gesture without
+    * saving; the in-memory config then matches what it was before the press.
+    */
+   private void cancelGesture() {
+      setX(selected, startX);
+      setY(selected, startY);
+      setW(selected, startW);
+      setH(selected, startH);
+      selected = WidgetId.NONE;
+      resizing = false;
+   }
+
+   /**
+    * Writes a new position for id, keeping the whole widget on screen at its current size.
+    */
+   private void applyMove(WidgetId id, int x, int y) {
+      setX(id, clamp(x, 0, this.field_22789 - getW(id)));
+      setY(id, clamp(y, 0, this.field_22790 - getH(id)));
+   }
+
+   /**
+    * Writes a new size for id, kept between 12 and the screen size in each direction.
+    */
+   private void applyResize(WidgetId id, int w, int h) {
+      setW(id, clamp(w, 12, this.field_22789));
+      setH(id, clamp(h, 12, this.field_22790));
    }
 
    /**
@@ -372,8 +484,8 @@
    }
 
    /**
-    * The setters ignore NONE. Values arrive already clamped by method_25403; nothing here checks
-    * them again.
+    * The setters ignore NONE. Values arrive already clamped by applyMove and applyResize, or are
+    * earlier values restored by cancelGesture; nothing here checks them again.
     */
    private void setX(WidgetId id, int value) {
       switch (id) {
